Adding items through `RxDiffObservables` can still leave the adapter with two rows for the same id. A repeated id inside the incoming list passes straight through, an empty adapter takes the list with no check at all, and two overlapping `addData` calls can each append the same new items. The background work also reads the adapter's live list while the main thread may be changing it. Every id the adapter does not hold should be delivered once, from its first incoming item and in incoming order, through both `addData` overloads. Existing calls must keep compiling unchanged.

`subscribe` takes `tenderAdapter.data` and, for each incoming item, scans that list for an equal id. What survives goes to the emitter. The scan only ever compares new against old, never new against new, and the comment above it says as much. When the adapter is empty there is no comparison: `newList` itself is emitted. So the promise that an id appears once in the list holds only if the incoming data is already clean.

Two inputs show it. With ids 1 and 2 in the adapter and 2, 3, 3 coming in, the present loop drops the 2 and emits both items with id 3. With an empty adapter and 5, 5 coming in, both are emitted. Under the new lines the first case gives a single 3 and the second a single 5, in each case the earlier of the two items, because the filter walks the incoming list in order and accepts an id only the first time it meets it.

The second cause is timing. The work is subscribed on `Schedulers.io()`, and the result comes back through `AndroidSchedulers.mainThread()`, where `butileAdapter.addData` appends it. Between the scan and the append nothing stops another call from appending. Take an adapter holding id 1 and two quick calls that both bring 2 and 3. If both scans finish before either append, each emits 2 and 3, and the adapter ends up with 1, 2, 3, 2, 3. Cleaning up the scan alone cannot help, since each scan is right about the data it saw.

The same arrangement has the io thread iterating the list the adapter is using, which the main thread may grow at that moment. Iterating an ordinary list while it is modified can throw a `ConcurrentModificationException` or read an inconsistent state. I therefore want the io thread to work from a copy. The natural moment to take it is construction, because both `addData` overloads build the object directly on the caller's thread, which is probably the main thread. The class then no longer needs to keep the adapter, only the copy and the incoming list, and the constructor still takes the same arguments.

A copy can go stale, so the adapter has to be consulted again just before delivery. I put that second check after `observeOn`, as a `map` in each chain, so it runs on the main thread against the live data and the result goes on to the observer from there. In the overlap example the first delivery still appends 2 and 3; the second is then checked against 1, 2, 3 and becomes an empty list. Putting the check inside the first overload's `onSuccess` would be smaller, but callers who pass their own `eventObserver` would still receive items the adapter already has.

I considered dropping the io step and filtering only on the main thread. That would be simpler, but it would put all the comparison work on the thread that draws, which the current design clearly avoids. Replacing the nested scan with a set of ids makes the remaining main-thread pass cheap: one pass over the held items and one over what is left of the incoming ones. One helper serves both checks, so they cannot disagree about what counts as the same item. The set is typed `Any?`, which keeps the equality that `==` gives now and accepts whatever type `id` has, including null.

Some results do change for callers. Items that share an id, including a null or default one, now collapse to the first of them; that matches how such an item is already treated against the adapter, but it is worth checking that the incoming entities really carry distinct ids. With an empty adapter the observer now gets a fresh list and not the very instance passed in. An empty result is still emitted, as it is today when everything is filtered out.

One window remains. If the adapter is emptied after the copy is taken, items whose ids were in the copy stay dropped. The present code has the same gap between its scan and the delivery, though the copy starts it slightly earlier. Closing it would mean moving all the filtering to the main thread, so I leave it. `UnderProposedFragment` calls `addData` with an adapter, a list and a lifecycle, and that call compiles as before. `ObjectUtils` loses its only use here, so its import goes, and the comments describing the unfiltered empty case and the nested scan have to go too.

Tests should pin the 2, 3, 3 case, the empty adapter with 5, 5, and the incoming order of survivors. The overlap deserves its own test with controlled schedulers: start two calls with the same items, let both background steps finish, then run the main-thread deliveries and expect each id once. That should be repeated with a caller-supplied observer that appends in its success callback, so that both overloads are covered.

@@ -1,7 +1,8 @@
 /*
  * Appends `BuiltEntity` items to a `BaseQuickAdapter` but first drops any item whose id the
- * adapter already holds. `subscribe` computes the filtered list on an io thread. Each `addData`
- * overload wraps that work in `Observable.create` and delivers the result on the main thread to an
+ * adapter already holds or an earlier incoming item carries. `subscribe` computes the filtered
+ * list on an io thread from a copy of the adapter data. Each `addData` overload repeats the check
+ * against the live adapter data on the main thread and then delivers the result there to an
  * `EventObserver`. The first overload builds its own observer, which appends the result to the
  * adapter.
  */
@@ -9,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvelix.droid.model.entity.BuiltEntity
@@ -21,40 +21,32 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds the adapter whose current data is compared and the incoming list, and a new instance is
- * created for each subscription.
+ * Holds a copy of the adapter data, taken on the thread that creates the instance, and the
+ * incoming list. A new instance is created for each subscription.
  */
-class RxDiffObservables (private val tenderAdapter: BaseQuickAdapter<BuiltEntity, BaseViewHolder>, private val newList:List<BuiltEntity>) : ObservableOnSubscribe<List<BuiltEntity>> {
+class RxDiffObservables (tenderAdapter: BaseQuickAdapter<BuiltEntity, BaseViewHolder>, private val newList:List<BuiltEntity>) : ObservableOnSubscribe<List<BuiltEntity>> {
+
+    // The live list may change on the main thread, so the io thread only ever reads this copy.
+    private val oldData = ArrayList<BuiltEntity>(tenderAdapter.data)
 
     override fun subscribe(emitter: ObservableEmitter<List<BuiltEntity>>) {
-        val oldData = tenderAdapter.data
-
-        // With nothing to compare against, the whole incoming list is emitted unchanged,
-        // duplicates included.
-        if (ObjectUtils.isEmpty(oldData)){
-            emitter.onNext(newList)
-        }else {
-            // keep only the items whose id is not already in the adapter
-            val diffTenderEntities = ArrayList<BuiltEntity>()
-            // The nested scan costs old size times new size comparisons. Example: old ids 1,2 and
-            // new ids 2,3,3 emit both items with id 3, because items within `newList` are never
-            // compared with each other.
-            for(newItem in newList){
-                var no_same = true
-                for(oldItem in oldData){
-                    if (newItem.id == oldItem.id){
-                        no_same = false
-                        break
-                    }
-                }
-                if (no_same)diffTenderEntities.add(newItem)
-            }
-
-            emitter.onNext(diffTenderEntities)
-        }
+        emitter.onNext(dropKnown(oldData, newList))
     }
 
     companion object {
+        /**
+         * Keeps the items of `newItems` whose id is neither in `heldItems` nor on an earlier item
+         * of `newItems`. Example: held ids 1,2 and new ids 2,3,3 keep only the first item with id 3.
+         */
+        private fun dropKnown(heldItems: List<BuiltEntity>, newItems: List<BuiltEntity>): List<BuiltEntity> {
+            val knownIds = HashSet<Any?>()
+            for(heldItem in heldItems){
+                knownIds.add(heldItem.id)
+            }
+            // `add` returns false for an id that is already in the set
+            return newItems.filter { knownIds.add(it.id) }
+        }
+
         /**
          * `JvmOverloads` gives Java callers a two-argument form that passes a null lifecycle to
          * `EventObserver`.
@@ -64,6 +56,8 @@
             Observable.create(RxDiffObservables(butileAdapter, newList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // another call may have appended some of these items since the copy was taken
+                    .map { dropKnown(butileAdapter.data, it) }
                     .subscribe(object : EventObserver<List<BuiltEntity>>(lifecycle) {
                         override fun onSuccess(tenderEntities: List<BuiltEntity>) {
                             butileAdapter.addData(tenderEntities)
@@ -80,6 +74,8 @@
             Observable.create(RxDiffObservables(butileAdapter, newList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // same second check as above, so the observer never gets an item already held
+                    .map { dropKnown(butileAdapter.data, it) }
                     .subscribe(eventObserver)
         }
     }
